Showing the loading overlay takes two separate routes today. When an overlay exists, `showLoading` hands over to `updateLoadingText`; otherwise it looks up the container, inflates, configures, sets the text and attaches in one block. The text is therefore applied from two places, and `bindText` handles a missing message twice. Please simplify this so that showing follows one readable sequence, the text is applied in one spot for both cases, and an absent message is normalised once. Behaviour must stay as it is for callers, because every screen of the activity shares this overlay.

The job of `showLoading` is small: make sure there is an overlay, and make sure it carries the given text. The present body hides that. It copies `loadingView` into `existing`, tests it, calls `updateLoadingText` and returns early when there is one. Otherwise it falls into a long tail that finds the content container, inflates the layout, makes it clickable and focusable, binds the text inside the same `apply`, adds the view and stores the reference. Setting the text is common to both cases, yet it is reached by two different calls.

The detour through `updateLoadingText` is the awkward part. Its comment promises a safe no-op when nothing is shown, so it probably does its own null check, right after `showLoading` has established that an overlay exists. Anyone changing how the text is applied has to notice that the first show goes through `bindText` directly while later shows arrive by the other door. I want the shared step written once, with only the creation of a view left conditional.

So the sequence becomes: take the current overlay or inflate a fresh one, bind the text, and attach if there was no current overlay. Inflating and attaching move into `inflateOverlay` and `attachOverlay`, and `showLoading` reads as those three steps. The shorter alternative is a single helper that inflates and attaches, with the binding afterwards. I decide against it because today the text is bound before `addView`. Reversing that would set the text on a view already in the window, which could matter to anything reacting to text changes there. A second null test is a cheap price for keeping the order.

The condition for attaching needs care. Testing whether the view has a parent looks tempting, but it changes a case the code already distinguishes: an overlay detached by someone else while `loadingView` still points to it. At present a further `showLoading` only rewrites the text of that view and does not add it again. Testing `loadingView == null` keeps that result, whereas a parent test would quietly put the view back. Whether re-adding would be nicer is a separate question and does not belong in a simplification.

Both helpers need the content container, one for layout params and one for adding the view, so I give it a single private property, `contentContainer`. It has to be a getter and not an initialised value. `CommonActivity` builds the controller as a field initialiser with `this`, which is before the activity has a window to search. The lookup therefore stays at the moment of use. It runs twice on a first show, which costs next to nothing, and not at all when an overlay is already there.

In `bindText`, the null case is decided twice: `isNullOrEmpty` chooses the visibility and `text ?: ""` chooses the content. Inside the `apply`, the parameter `text` and the label's own `text` also sit side by side, which is why the assignment needs `this.text`. I look up the label first and return if it is missing, then reduce the message to a non-null string once and use it for both properties. The label stays optional, empty text still hides it, and visibility is still set before the content.

Take `showLoading("Saving")` with no overlay, followed by `showLoading(null)`. Under the present lines the first call takes the long path, binds a visible label reading "Saving" and attaches the view; the second goes through `updateLoadingText`, where the label should end up hidden with empty text. Under the new lines the first call inflates, binds "Saving", finds `loadingView` null and attaches. The second reuses the stored view, binds an empty message that makes the label `GONE`, and skips attaching. There is still one overlay.

`removeOverlay` gets the same plain shape. It currently wraps the tolerant parent cast in a `let` and then clears the reference even when it was already null. Returning early when there is no overlay gives the same outcome, and the remaining lines work on a named view instead of `it`. The detach still happens before the reference is cleared, and the function still returns `Unit`, which suits `hideLoading` in `CommonActivity`, since that simply forwards to it.

A test should pin down the behaviour, not the helpers. Two shows in a row must leave exactly one overlay in the content container, carrying the second text. A null or empty message must hide the label, and a later non-empty one must bring it back. Removing twice must be harmless, and showing after a removal must attach a new view. I would also cover the overlay detached from outside, checking that another show does not re-add it, since that is the case a careless simplification would alter.

@@ -34,28 +34,19 @@
      */
     private var loadingView: View? = null
 
+    /** Looked up on each use, because the controller can be built before the activity has a window. */
+    private val contentContainer: ViewGroup
+        get() = activity.findViewById<ViewGroup>(android.R.id.content)
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
     fun showLoading(text: String?) {
-        val existing = loadingView
-        if (existing != null) {
-            updateLoadingText(text)
-            return
-        }
-        val container = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Inflating with attachToRoot false and then calling addView gives the overlay layout
-        // params from the content container, and lets the reference be stored.
-        val view = LayoutInflater.from(activity)
-            .inflate(LayoutIds.dialog_loading_progress, container, false)
-            .apply {
-                isClickable = true
-                isFocusable = true
-                bindText(this, text)
-            }
-        container.addView(view)
-        loadingView = view
+        val overlay = loadingView ?: inflateOverlay()
+        // A new overlay gets its text before it is attached.
+        bindText(overlay, text)
+        if (loadingView == null) attachOverlay(overlay)
     }
 
     /** 已有 overlay 时原地更新文案；未 show 时安全 no-op。 */
@@ -65,19 +56,36 @@
     }
 
     fun removeOverlay() {
+        val overlay = loadingView ?: return
         // The parent lookup is cast-tolerant, so a view already detached by someone else is simply
         // dropped.
-        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
         loadingView = null
     }
 
+    private fun inflateOverlay(): View {
+        // Inflating with attachToRoot false gives the overlay layout params from the content
+        // container without adding it there yet.
+        return LayoutInflater.from(activity)
+            .inflate(LayoutIds.dialog_loading_progress, contentContainer, false)
+            .apply {
+                isClickable = true
+                isFocusable = true
+            }
+    }
+
+    private fun attachOverlay(overlay: View) {
+        contentContainer.addView(overlay)
+        loadingView = overlay
+    }
+
     private fun bindText(overlay: View, text: String?) {
-        overlay.findViewById<TextView>(ViewIds.loadingStr)?.apply {
-            // Null or empty text hides the label, so showProgressDialog() with its default ""
-            // shows the overlay without any message.
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            this.text = text ?: ""
-        }
+        val label = overlay.findViewById<TextView>(ViewIds.loadingStr) ?: return
+        val message = text.orEmpty()
+        // Null or empty text hides the label, so showProgressDialog() with its default ""
+        // shows the overlay without any message.
+        label.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        label.text = message
     }
     override fun onDestroy(owner: LifecycleOwner) {
         removeOverlay()
